The service settings are read over and over while requests are built and answers are handled, probably many times per request. Every one of those reads pays for cross-thread visibility, even for settings that nothing can change once the object exists, such as the protocol version, the dry-run switch or the base URL. On mobile processors that cost is real, and it also stops the runtime from simplifying the checks. Please make reading the unchangeable settings as cheap as possible. All values, defaults and getters must stay as they are, and settings that can be changed must remain visible across threads.

The class keeps each option in its own private field, and every field in the block from serviceGuid to closed is declared volatile. That is right for an option one thread may change while another reads it. It is wasteful for an option that gets its value at construction and never receives another, and a large share of this block is of that second kind: protocolVersion, retryCount, the accept switches, dryRun, debugMode, both status codes and many more.

A volatile read is not free. On ARM processors, which are what most mobile devices have, it becomes a load with acquire ordering, or a load plus a barrier on older ones. On x86 the load itself is ordinary, but the just-in-time compiler still may not reuse an earlier value, move the read out of a loop or fold the branch that depends on it. Code that tests isDryRun or isForceJson for each item of a payload repeats the load every time, although the answer cannot differ.

I expect these getters to be called on the request path, probably several per request, so the cost is spread thinly over many places and does not show up as one slow method. I have no measurement and claim none. The argument is only that the work buys nothing: the ordering guards against a write that cannot happen, because the only value these fields ever receive is the one from construction.

The remedy is to declare those fields final and leave the rest volatile. The dividing line is whether the class offers a setter. Since the fields are private, no other class can assign them in ordinary Java, subclasses included. And if I misjudged one of them and some method here did assign it, the compiler would reject the final declaration. That makes the split something the build checks, not something that rests on my reading.

For switches, numbers and strings with a literal initializer the gain goes beyond dropping the ordering. A final field initialised with a constant expression is a constant variable, so a getter that returns it compiles to returning the literal. Take isDryRun on a fresh instance. Under the present lines it performs a volatile load of dryRun and gets false. Under the new lines it returns false with no field access at all, and once the getter is inlined a branch on it can disappear.

getProtocolVersion behaves the same way: today a volatile load that yields 2, afterwards the constant 2. getBaseUrl is slightly different. null is not a constant expression in the language, so baseUrl stays a real field that is loaded, but as an ordinary load without ordering. Both before and after, the caller receives null. The same holds for serviceGuid, batchUrl, cacheKey, metadataCacheKey, serviceLabel, serviceName, contentType and languageTag.

A final field needs a definite value, so those among them that rely on the implicit default have to say = null explicitly. The block already writes serviceName, contentType and languageTag that way, so this follows the existing style. The comment above the block, about fields without an initializer starting at the Java defaults, remains true for the fields that still have none, such as metadataUrl, serviceId and namespaceResolver.

responseHeaders and schemas deserve more care, because they refer to objects with contents. Making the reference final does not freeze the contents, and callers may still add to them. It also takes no guarantee away: a volatile reference publishes what was written before the reference was assigned, and the assignment happens once, during construction. An element added later was never published by reading the field. Each instance still creates its own two objects, so nothing becomes shared between services.

requestHeaders looks like a twin of responseHeaders but has to stay volatile, since the whole list can be replaced. The same goes for the others scattered through the block that can be set: metadataUrl, serviceId, namespaceResolver, pageLimit, useHeaders, useBatchMode, httpMethod, csrfHeader, trackChanges, useCaching, useProxy, useSsl, useNtlm, followRedirects and validateXml. For those a write on one thread has to reach the next read on another, exactly as now, so I leave their declarations untouched and in their present order.

I considered packing all the switches into one volatile word, which would let a caller fetch many at once. It would turn every boolean setter into a read-modify-write that needs an atomic update to avoid losing a concurrent change, and each getter would still pay for ordering. An immutable snapshot taken per request would avoid repeated loads too, but it would require every caller to change. Neither is justified when a large part of the cost can go through the declarations alone.

I also thought about making the constant ones static, which would shrink the instance a little. I prefer not to. These are per-instance options by design, and keeping them as instance fields means that giving one a setter later is a matter of one keyword and one method. That future step has a trap, though: someone who simply drops final to make the code compile would get a plain field without visibility. So the comment over the block says that a field which gains a setter must be volatile.

Several comments need mending along with the declarations. The statement at the top that every field is volatile would become false, so it now describes the two groups. The note on protocolVersion says that setting one version leaves the other unchanged, which suggests that both can be set, so it now speaks only of setting version. The remarks that baseUrl, metadataCacheKey, useCompression, forceJson and dryRun start at a value now say that the value is fixed, while metadataUrl keeps its wording because it really is only a start.

One thing still has to be checked elsewhere: whether anything writes these private fields by reflection, for instance a mapper that fills settings from a stored document. Reflection could write the fields while they were volatile, but a write to a constant final field would either fail or not be seen by the getter. I think that is unlikely for options that have getters and no setters, but a search for reflective use is worth making. Ordinary callers notice nothing, since no getter changes its signature or result.

A test should pin the values on a new instance: protocolVersion 2, both status codes 204, rootPath a single slash, useCompression and dryRun false, useRetries and strictSsl true, baseUrl null. It should check that two instances hold distinct response header lists and distinct schema lists, and that repeated reads on one instance return the same object. A last case can set pageLimit or useSsl on one thread and read it on another, which guards against a settable field losing volatile by mistake. Speed itself belongs in a benchmark on an ARM device, not in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection, metadata, batching and request options of an OData service as plain
  * per-instance values, read and written through getters and setters that do no checking or
- * conversion. Every field is volatile, so a value written by one thread is seen by the next read
- * in any other thread. Nothing locks across fields, however, so a reader can see a change to
+ * conversion. Every field with a setter is volatile, so a value written by one thread is seen by
+ * the next read in any other thread. A field without a setter is final: it keeps its initial value
+ * for the life of the instance and is read without the cost of a volatile access.
+ * Nothing locks across the volatile fields, however, so a reader can see a change to
  * several related settings, such as version and updateMethod, only half done. Several int and
  * String settings give 0 or null a meaning of their own, noted at their getters, and the boolean
  * switches start at the values set on the fields.
@@ -30,12 +32,12 @@
 
   /**
    * Package-private, unlike the other getters, so only classes in this package read the metadata
-   * cache key; it starts null.
+   * cache key; it is fixed at null.
    */
   final String getMetadataCacheKey() { return metadataCacheKey; }
 
   /**
-   * baseUrl, metadataUrl and batchUrl all start null.
+   * baseUrl and batchUrl are fixed at null; metadataUrl starts null and can be set.
    */
   public final String getBaseUrl() { return baseUrl; }
 
@@ -97,14 +99,14 @@
   public final boolean isUseTimeouts() { return useTimeouts; }
 
   /**
-   * forceJson starts false, while acceptJson, acceptXml and acceptAtom all start true.
+   * forceJson is fixed at false, while acceptJson, acceptXml and acceptAtom are fixed at true.
    */
   public final boolean isForceJson() { return forceJson; }
 
   public final boolean isUseRetries() { return useRetries; }
 
   /**
-   * dryRun, debugMode, verbose and traceEnabled all start false.
+   * dryRun, debugMode, verbose and traceEnabled are all fixed at false.
    */
   public final boolean isDryRun() { return dryRun; }
 
@@ -126,7 +128,7 @@
   public final void setFollowRedirects(boolean value) { followRedirects = value; }
 
   /**
-   * useCompression starts false.
+   * useCompression is fixed at false.
    */
   public final boolean isUseCompression() { return useCompression; }
 
@@ -178,8 +180,8 @@
   public final void setCsrfHeader(String value) { csrfHeader = value; }
 
   /**
-   * protocolVersion starts at 2 and is a separate field from version, which starts at 0; setting
-   * one leaves the other unchanged.
+   * protocolVersion is fixed at 2 and is a separate field from version, which starts at 0; setting
+   * version leaves protocolVersion unchanged.
    */
   public final int getProtocolVersion() { return protocolVersion; }
 
@@ -575,69 +577,70 @@
 
   /**
    * Fields without an initializer start at the Java defaults of null, 0 or false, and several
-   * getters above give those defaults a meaning of their own.
-   */
-  private volatile GuidValue serviceGuid;
-  private volatile String baseUrl;
+   * getters above give those defaults a meaning of their own. The final fields have no setter; one
+   * that gains a setter must become volatile, so that other threads see the write.
+   */
+  private final GuidValue serviceGuid = null;
+  private final String baseUrl = null;
   private volatile String metadataUrl;
-  private volatile String batchUrl;
+  private final String batchUrl = null;
   private volatile String serviceId;
   private volatile NamespaceResolver namespaceResolver;
-  private volatile String cacheKey;
-  private volatile String metadataCacheKey;
-  private volatile String serviceLabel;
-  private volatile int protocolVersion = 2;
+  private final String cacheKey = null;
+  private final String metadataCacheKey = null;
+  private final String serviceLabel = null;
+  private final int protocolVersion = 2;
   private volatile int pageLimit = 0;
-  private volatile int retryCount = 0;
-  private volatile boolean acceptJson = true;
-  private volatile boolean acceptXml = true;
-  private volatile boolean acceptAtom = true;
-  private volatile boolean strictMode = false;
+  private final int retryCount = 0;
+  private final boolean acceptJson = true;
+  private final boolean acceptXml = true;
+  private final boolean acceptAtom = true;
+  private final boolean strictMode = false;
   private volatile boolean useHeaders = true;
   private volatile boolean useBatchMode = true;
-  private volatile boolean verbose = false;
+  private final boolean verbose = false;
   private volatile XmlElementList requestHeaders = new XmlElementList();
-  private volatile XmlElementList responseHeaders = new XmlElementList();
-  private volatile ObjectList schemas = new ObjectList(4);
-  private volatile String serviceName = null;
-  private volatile boolean useCompression = false;
-  private volatile String contentType = null;
+  private final XmlElementList responseHeaders = new XmlElementList();
+  private final ObjectList schemas = new ObjectList(4);
+  private final String serviceName = null;
+  private final boolean useCompression = false;
+  private final String contentType = null;
   private volatile String httpMethod = "GET";
-  private volatile String rootPath = "/";
-  private volatile String acceptHeader = "application/atomsvc+xml,application/xml,application/json";
-  private volatile String languageTag = null;
+  private final String rootPath = "/";
+  private final String acceptHeader = "application/atomsvc+xml,application/xml,application/json";
+  private final String languageTag = null;
   private volatile String csrfHeader = "X-CSRF-Token";
   private volatile boolean trackChanges = false;
-  private volatile boolean useCache = true;
-  private volatile boolean allowRetry = true;
-  private volatile boolean useLogging = true;
-  private volatile boolean useCookies = true;
-  private volatile boolean useGzip = true;
-  private volatile boolean useKeepAlive = true;
-  private volatile boolean useTimeouts = true;
-  private volatile boolean useRetries = true;
+  private final boolean useCache = true;
+  private final boolean allowRetry = true;
+  private final boolean useLogging = true;
+  private final boolean useCookies = true;
+  private final boolean useGzip = true;
+  private final boolean useKeepAlive = true;
+  private final boolean useTimeouts = true;
+  private final boolean useRetries = true;
   private volatile boolean useCaching = true;
   private volatile boolean useProxy = true;
   private volatile boolean useSsl = true;
   private volatile boolean useNtlm = true;
-  private volatile boolean useDigest = true;
-  private volatile boolean useBasicAuth = true;
-  private volatile boolean debugMode = false;
-  private volatile boolean dryRun = false;
-  private volatile boolean forceJson = false;
-  private volatile boolean skipValidation = false;
-  private volatile boolean failFast = false;
-  private volatile boolean useLegacy = false;
-  private volatile boolean traceEnabled = false;
-  private volatile boolean cacheEnabled = false;
+  private final boolean useDigest = true;
+  private final boolean useBasicAuth = true;
+  private final boolean debugMode = false;
+  private final boolean dryRun = false;
+  private final boolean forceJson = false;
+  private final boolean skipValidation = false;
+  private final boolean failFast = false;
+  private final boolean useLegacy = false;
+  private final boolean traceEnabled = false;
+  private final boolean cacheEnabled = false;
   private volatile boolean followRedirects = true;
   private volatile boolean validateXml = true;
-  private volatile boolean allowEmpty = true;
-  private volatile boolean strictSsl = true;
-  private volatile boolean autoRetry = true;
-  private volatile int successStatusCode = 204;
-  private volatile int noContentStatusCode = 204;
-  private volatile boolean closed = false;
+  private final boolean allowEmpty = true;
+  private final boolean strictSsl = true;
+  private final boolean autoRetry = true;
+  private final int successStatusCode = 204;
+  private final int noContentStatusCode = 204;
+  private final boolean closed = false;
   private volatile int version;
   private volatile int metadataVersion;
   private volatile int serverKind;
